The arrivals tests barely check polling. One stream is followed for a single 15-second step, so a source that polls too early, or stops after its second poll, still passes. The stream for the selected stop is not followed past that step at all. The silent stream for unknown stop 999 is checked only once, possibly before its failed answer is back. Riders depend on arrivals refreshing steadily, so the tests should pin the interval from both sides, over several rounds, and show that selected-stop, whole-stop and failing streams behave correctly on later polls too.

The present interval check opens `polls` with `loadArrivalsForStop(100, 12)`, waits for one list, moves `clock` by 15 seconds and expects two lists. That proves only that some poll becomes due within the first 15 seconds. It does not prove that the poll waits for the interval, and it does not prove that a third poll ever follows. For a source whose whole job is steady refreshing, those are the two properties most worth pinning.

Two faulty sources show the gap. If the source polled every 10 seconds, the 15-second step would trigger the poll due at second 10, the count would reach 2 and the present assertion would pass. If the source polled once more and then stopped, the count would also be 2 and the assertion would pass again. Under the new lines, the first source has a second list by second 14, where exactly one is required. The second source never reaches three lists, so the wait for the third does not succeed.

Checking that nothing is due at second 14 needs some care, because answers arrive on the API's own threads. An assertion made straight after advancing the clock could pass simply because an early answer is still on its way. I therefore open a second stream for the same route and stop at second 14 and wait for its first list. Its request goes out after any early poll would have, so once its list is here an early list has very likely arrived as well. Then `polls` must still hold one value. In the worst case a very late answer slips past this check, but a correct source never fails it.

After that, one more second brings the clock to 15, and the count must be 2, as it is today. Three further intervals must then give 3, 4 and 5 lists. I step one interval at a time rather than jumping 45 seconds, because a large jump makes several polls due at once. Their answers could then overlap, and if the source drops a running request in favour of a newer one, the count would depend on thread timing.

Since several places now take the same step, I want a helper next to `polledUntil` that notes how many lists have arrived, moves the clock by one interval and waits for one more. I considered making `polledUntil` advance the clock by itself, but it deliberately only calls `triggerActions()`. A clock that moved on every check would make the number of polls depend on how often the condition is evaluated. The 15 also becomes a named constant, because the check at second 14 is derived from it and the two must not drift apart.

The interval check currently sits at the end of a test that also covers the fare deep link event, and it watches `polls` rather than the `arrivals` stream of that test. I move it into a test of its own, so that a failure names the interval directly. `loadArrivalsForStop` takes the route and stop ids as arguments, so it probably needs no published route. In the vacated place, `arrivals` itself is followed for one interval, and its latest list must again be route 100 at stop 12. This assumes that the selected-stop stream runs on the same interval, which is probably so since the source is built around one scheduler.

The failure case has a similar weakness. The stream for stop 999 is asserted silent as soon as stop 12 has delivered its first list, but the two requests are independent, so the failed answer may not be back yet. In that situation the assertion says nothing about how failures are handled. I keep this check and add a second one after the next interval.

For that second check, stop 12 serves as the yardstick. Once it has delivered another list, which must again cover routes 100 and 101, the first failure for stop 999 has had a whole further round trip to arrive. The shared clock has also made its next poll due, if the stream is still alive. It must still show no values, no error and no completion. An error that only reaches the subscriber after the first check is therefore caught here, whereas today it goes unnoticed.

No existing expectation is dropped: the two-list check after 15 seconds and the first silence check both remain. The comment at the top describes how time moves in these tests, so it has to mention the new step as well. What this still does not prove is that a stream recovers after a failure, because stop 999 never answers successfully. That would need an API stand-in that fails once and then succeeds, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * SelectedRouteIdSource, stops from StopSelectionSource and loaded routes from RouteStateTracker.
  * Polling runs on a TestScheduler, so time moves only when the test advances it, while API answers
  * arrive on their own threads. polledUntil bridges the two by triggering due actions on every
- * check until enough lists have arrived.
+ * check until enough lists have arrived. afterNextPoll moves the clock by one polling interval
+ * first, so a test can follow a stream from poll to poll.
  */
 package com.ixnonia.android.rider.sources
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** Seconds between two polls of the same stream. */
+private const val POLL_SECONDS = 15L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +51,13 @@
         return values()
     }
 
+    /** Moves the clock by one polling interval and waits until one more list has come back. */
+    private fun <T : Any> TestObserver<T>.afterNextPoll(): List<T> {
+        val before = values().size
+        clock.advanceTimeBy(POLL_SECONDS, TimeUnit.SECONDS)
+        return polledUntil(before + 1)
+    }
+
     @Test
     fun arrivalsOfTheSelectedStopOnTheLoadedRouteArePolled() {
         val arrivals = source.getArrivals().test()
@@ -60,12 +71,29 @@
         // The route's agency sells fares through a Token Transit deep link.
         assertTrue(Firebase.analytics.events.any { it.first == "fr_deeplink_enabled_agency_loaded" })
 
+        // The selection stays polled: one interval later the same stop is listed again.
+        assertEquals(listOf(100 to 12), arrivals.afterNextPoll().last().map { it.routeId to it.stopId })
+    }
+
+    @Test
+    fun everyIntervalMakesExactlyOneMorePollDue() {
         val polls = source.loadArrivalsForStop(100, 12).test()
-        polls.polledUntil(1)
-        // Moving the clock 15 seconds must make one more poll due, bringing the count from one
-        // list to two.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertEquals(1, polls.polledUntil(1).size)
+
+        // One second short of the interval nothing may be due. A stream opened now sends its
+        // request after any early poll, so its first list is the sign to look at the count.
+        clock.advanceTimeBy(POLL_SECONDS - 1, TimeUnit.SECONDS)
+        source.loadArrivalsForStop(100, 12).test().polledUntil(1)
+        polls.assertValueCount(1)
+
+        // The last second completes the interval and brings the second list.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(2, polls.polledUntil(2).size)
+
+        // Polling goes on after that, with one list for each further interval.
+        for (count in 3..5) {
+            assertEquals(count, polls.afterNextPoll().size)
+        }
     }
 
     @Test
@@ -77,5 +105,10 @@
         assertEquals(listOf(100, 101), stop.polledUntil(1).single().map { it.routeId })
         // For stop 999 the stream stays silent: no list, no error and no completion.
         unknown.assertNoValues().assertNoErrors().assertNotComplete()
+
+        // Stop 12 covers both routes again one interval later. By then the first answer for stop
+        // 999 has had time to fail, and its stream must still be silent.
+        assertEquals(listOf(100, 101), stop.afterNextPoll().last().map { it.routeId })
+        unknown.assertNoValues().assertNoErrors().assertNotComplete()
     }
 }
